The user interceptor runs `preHandle` on every request, and it does avoidable work there each time. The most common case is a request without a `tenantSid` header, and every token-based call is one. That case is handled by letting `Long.parseLong` throw and catching the exception, which builds a stack trace per request. Plain user names still go through the URL decoder, and the `tenantName` header is looked up twice. Each unauthenticated or failed-token response builds a fresh JSON mapper.

Please make this path cheaper while keeping every resulting context value and error body exactly as it is today.

`preHandle` is the hot path here. `WebConfig` registers this interceptor, so it runs before every controller call in the workflow service. It reads six headers, decodes two of them, and then either fills `UserInfoContext` from the headers directly or resolves the token through the IAM invoker. The network-bound IAM branch is out of scope. What I want to trim is the fixed cost every request pays before that branch.

The biggest item is the `tenantSid` handling. Today the value is produced by calling `Long.parseLong(request.getHeader("tenantSid"))` inside a try block that catches `NumberFormatException` and stores null. The existing comment says it plainly: a null argument throws as well, and that is how an absent header becomes null.

That means a missing header costs an exception. Constructing an exception fills in the stack trace, which is deep under a servlet container and Spring's dispatcher. In the token branch the header value is thrown away afterwards anyway, because `tenantSid` is overwritten from the IAM tenant reply. So a token-only caller, who probably never sends `tenantSid`, pays for a thrown and caught exception on every request just to compute a value that is then discarded.

I will replace that with a small static helper that decides up front whether the text can parse. It returns null for a null or empty header. It allows one leading `+` or `-`, but only when more characters follow. It then checks every remaining character with `Character.digit(c, 10)`, which is the same test `Long.parseLong` uses, so the accepted set does not shift. Only strings that pass all this reach `Long.parseLong`.

A catch for `NumberFormatException` still surrounds that call. This is not the common case. It covers digit strings that overflow a long, such as twenty nines, which throw today and must still come out as null. Whitespace, letters, a lone sign and the empty string all return null without any exception, and each of those becomes null today too.

Here are the concrete cases. With no `tenantSid` header, the present code calls `Long.parseLong(null)`, which throws, and ends with `tenantSid` null. The new code returns null at the first check. With `tenantSid: 123`, both versions give 123L. With `tenantSid: 12a`, the present code throws and catches, while the new code stops at the `a` and returns null. With `-` alone, both give null.

The boxed `Long` comment above the declaration stays true, since a missing or non-numeric header still yields null. The comment about `Long.parseLong` throwing on null no longer describes what happens, so I will rewrite it to describe the pre-check.

The second item is the `userName` header. Every non-blank value is passed to `URLDecoder.decode(encodedUserName, StandardCharsets.UTF_8.toString())`. That means a charset lookup by name, a scan of the string, and a decoder buffer, even when the name is plain ASCII like `alice`. `URLDecoder` changes a string only when it meets a `%` escape or a `+`. Otherwise it returns the input unchanged.

So I will take the decoder only when `StringUtils.containsAny(encodedUserName, '%', '+')` is true, and otherwise assign the header itself. For `alice`, the present code yields `alice` after a full decode, and the new code yields `alice` with no decode. For `%E5%BC%A0`, both decode to the same single character. For `a+b`, both yield `a b`. A malformed escape such as `%G1` still reaches the decoder and throws `IllegalArgumentException` as it does today, so no request that fails now starts passing.

I will also hoist the charset name into a static constant built from `StandardCharsets.UTF_8.name()`. That is the same `UTF-8` string that `toString()` returns for a charset, so the call is unchanged apart from no longer recomputing the name.

I considered a different approach for both `userName` and `tenantSid`: skip them entirely in the token branch, since that branch overwrites both. The code itself invites this. But decoding happens before the branch, and a malformed `userName` currently makes `preHandle` throw even on token requests. Deferring the decode would quietly change that outcome. Parsing cheaply up front keeps every current result, including the failure, and still removes the real cost.

The third item is small: `request.getHeader("tenantName")` is called once for the null check and again for the Base64 decode. I will read it once into a local and use that for both. The decoded value and the comment about the token branch keeping it are unaffected.

The fourth item concerns the two error writers. `handleUnauthorized` and `handleException` each construct a new `ObjectMapper` per call. Building a mapper is far more expensive than serializing a three-entry map. Unauthenticated traffic, meaning requests that carry neither `userId` nor `token`, hits `handleUnauthorized` on every call.

An `ObjectMapper` that is never reconfigured after construction is safe to share across threads. So one private static final instance, used by both methods for `writeValueAsString`, gives the same JSON bytes: the same `code`, `message` and null `data` entries, the same content type, and the same swallowed write failure. Writing straight to the writer with `writeValue` would also save the intermediate string. However, that variant closes the target by default, which interacts with the existing try-with-resources and flush, so I will keep `writeValueAsString`.

Nothing a caller sees changes. The context built for the `userId` branch has the same seven values. The token branch is untouched apart from the header values it already ignored or kept. Both error bodies are byte for byte the same, and `WebConfig` keeps injecting the same bean with the same public methods.

A test should pin down `tenantSid` for a missing header, `123`, `+7`, `-5`, `12a`, `-`, an empty string and an overflowing digit string, giving null, 123, 7, -5, null, null, null and null respectively. It should also check `userName` for `alice`, `%E5%BC%A0` and `a+b`, and that `%G1` still throws. Finally, it should assert the exact JSON of both error responses, so the shared mapper is proven to produce the same output.

@@ -46,6 +46,14 @@
 public class UserInterceptor extends HandlerInterceptorAdapter {
 
     private static final Logger log = LoggerFactory.getLogger(UserInterceptor.class);
+
+    /**
+     * Shared mapper for the error bodies; it is never reconfigured after construction, so it is
+     * safe to use from concurrent requests and avoids building a new mapper per rejected request.
+     */
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    private static final String UTF_8_NAME = StandardCharsets.UTF_8.name();
 
     @Autowired
     private IamServiceInvoker iamServiceInvoker;
@@ -70,23 +78,26 @@
         // "%E5%BC%A0" becomes one Chinese character. A blank header leaves userName as the empty
         // string.
         if(StringUtils.isNotBlank(encodedUserName)){
-            userName = URLDecoder.decode(encodedUserName, StandardCharsets.UTF_8.toString());
+            // URLDecoder only changes text containing an escape ('%') or an encoded space ('+'),
+            // so plain names skip the decoder; malformed escapes still reach it and still throw.
+            if (StringUtils.containsAny(encodedUserName, '%', '+')) {
+                userName = URLDecoder.decode(encodedUserName, UTF_8_NAME);
+            } else {
+                userName = encodedUserName;
+            }
         }
         appId = request.getHeader("appId");
         userId = request.getHeader("userId");
         token = request.getHeader("token");
-        try {
-            // Long.parseLong throws NumberFormatException on a null argument as well as on text
-            // such as "abc", so an absent header also ends up as a null tenantSid.
-            tenantSid = Long.parseLong(request.getHeader("tenantSid"));
-        } catch (NumberFormatException e) {
-            tenantSid = null;
-        }
-        if (request.getHeader("tenantName") != null) {
+        // An absent, empty or non-numeric header yields null without throwing, which keeps the
+        // common case of requests without tenantSid free of exception construction.
+        tenantSid = parseTenantSid(request.getHeader("tenantSid"));
+        String encodedTenantName = request.getHeader("tenantName");
+        if (encodedTenantName != null) {
             // tenantName is sent Base64-encoded and is decoded to UTF-8 text. It is only read from
             // the header, so the token branch below keeps this value rather than taking one from
             // IAM.
-            tenantName = new String(Base64.getDecoder().decode(request.getHeader("tenantName")), StandardCharsets.UTF_8);
+            tenantName = new String(Base64.getDecoder().decode(encodedTenantName), StandardCharsets.UTF_8);
         }
 
         // 2.判断是否包含userId字段
@@ -144,9 +155,38 @@
         UserInfoContext.clearContext();
     }
 
+    /**
+     * Parses the tenantSid header, returning null for a null, empty or non-numeric value. The
+     * characters are checked before Long.parseLong is called, so such values do not cost a
+     * NumberFormatException on every request.
+     */
+    private static Long parseTenantSid(String header) {
+        if (header == null || header.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        char first = header.charAt(0);
+        if (first == '-' || first == '+') {
+            if (header.length() == 1) {
+                return null;
+            }
+            start = 1;
+        }
+        for (int i = start; i < header.length(); i++) {
+            if (Character.digit(header.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(header);
+        } catch (NumberFormatException e) {
+            // Only digit strings that overflow a long get here; they stay null as before.
+            return null;
+        }
+    }
+
     private void handleUnauthorized(HttpServletResponse response) {
         // 接口无token情况
-        ObjectMapper objectMapper = new ObjectMapper();
         response.setContentType("application/json;charset=UTF-8");
 
         Map<String, Object> error = new HashMap<>();
@@ -157,7 +197,7 @@
         error.put("data", null);
 
         try (PrintWriter writer = response.getWriter()) {
-            writer.write(objectMapper.writeValueAsString(error));
+            writer.write(OBJECT_MAPPER.writeValueAsString(error));
             writer.flush();
         } catch (Exception e) {
 
@@ -166,7 +206,6 @@
 
     private void handleException(HttpServletResponse response, BusinessException businessException) {
         // 接口token解析失败
-        ObjectMapper objectMapper = new ObjectMapper();
         response.setContentType("application/json;charset=UTF-8");
 
         Map<String, Object> error = new HashMap<>();
@@ -177,7 +216,7 @@
         error.put("data", null);
 
         try (PrintWriter writer = response.getWriter()) {
-            writer.write(objectMapper.writeValueAsString(error));
+            writer.write(OBJECT_MAPPER.writeValueAsString(error));
             writer.flush();
         } catch (Exception e) {
 
